Several SessionModule calls can leave the JavaScript promise pending forever. If there is no cached session, for example just after a logout, or the login state cannot be read, getTokens, getUserInfo and getSocialInfo fail before they reach their error handling. The exception escapes the bridge method and the caller waits indefinitely.

Each of these calls should always settle its promise. getUserInfo and getSocialInfo should resolve null on such failures, as they already do for later ones. getTokens should reject with its usual session or refresh error. A missing or blank server url should be reported at once rather than attempted.

The module promises JavaScript a settled result from every getter. getUserInfo and getSocialInfo resolve null on failure, and getTokens rejects with a module error. A few reads happen before any try, though. In getUserInfo and getSocialInfo the AppLogin instance and its getUserInfo() result are fetched above the try, and the existing comment even says so. In getTokens the session comes from MdcHttpSessionCache.getSession() at the very top, and its getExpireTimeUtc() is called before either branch's try. In the refresh branch the server url is read through getConnectionParams() before the thread starts. If any of these throw, or if the session is probably null after a logout, the exception leaves the @ReactMethod. The Promise is never resolved or rejected, so the JavaScript await hangs.

For getUserInfo and getSocialInfo the fix is to move the two login-state reads inside the existing try. The catch already logs and resolves null, which matches the documented contract. The one subtlety is the local variable named AppLogin that shadows the class. It stays declared the same way, only one level deeper. Every later use of it sits inside the same try, so nothing outside needs it. I also rewrite the comment in getUserInfo, because it would otherwise still claim the calls sit outside the try.

For getTokens I keep the two kinds of error the method already uses. A failure to obtain the session rejects with SessionModuleErrors.genericException, carrying the exception message, just like the fresh-token path's catch. A null session gets the same generic error with a short message of its own. I reject and return early instead of wrapping the whole method in one try. A single outer try would also catch problems from the thread-starting branch and blur the generic and refresh errors. It would also make the final session variable awkward to use in the branch below. Declaring session final and assigning it in a try whose catch returns still leaves it definitely assigned afterwards.

In the refresh branch, the server url read gets the same treatment. An exception there rejects with refreshTokenException carrying its message, which is the error the thread would have produced for a failed refresh anyway. A null or blank url is also rejected with refreshTokenException, before any thread is created, because a refresh against an empty base url can probably only fail. The blank check uses StringUtils.trim and isEmpty, the same pattern getUserInfo uses for the username, behind an explicit null test, since I have not checked that StringUtils.trim accepts null. serverBaseUrl stays final, so the anonymous Thread can still capture it.

I considered checking the session inside getUserInfo too, but its catch already turns a null session into a null result. The only gap there is the two reads above the try. In the refresh thread, a null session after a successful refresh would throw inside the thread's try. The existing catch already turns that into a rejection, so that path needs nothing.

Take an example. After a logout, getSession() probably returns null. Today getTokens throws a NullPointerException on the expiry comparison, and the promise stays pending. With the change it rejects with the generic session error code and the no-session message. If the connection params hold an empty server url and the token is expired, today a thread starts, calls refreshToken(""), and rejects later with the refresh error. With the change it rejects immediately with the refresh error code. Callers that already handle refresh failures see the same code, possibly with a different message.

The paths that work today are unchanged. A fresh token still resolves the same map with accessToken, idToken, microsoftAccessToken and the nested AUTH0 object. A valid expired session still refreshes on a new thread. getUserInfo and getSocialInfo still build the same maps.

Tests should pin down four cases. getTokens with no cached session rejects instead of hanging. getTokens with an expired token and a blank server url rejects without calling refreshToken. getUserInfo and getSocialInfo resolve null when AppLogin.getUserInfo() throws. The normal fresh-token result stays unchanged.

@@ -84,12 +84,12 @@
 
     @ReactMethod
     public void getUserInfo(final Promise promise) {
-        // The local variable has the same name as the class, so the initializer needs the fully
-        // qualified name; after this line AppLogin.getUserInfo() calls the instance. These two
-        // calls sit outside the try, so only failures after them become a null result.
-        AppLogin AppLogin = com.belsaro.mdc.android.app.AppLogin.getInstance();
-        AppLogin.UserInfo userInfo = AppLogin.getUserInfo();
-        try {
+        try {
+            // The local variable has the same name as the class, so the initializer needs the fully
+            // qualified name; after this line AppLogin.getUserInfo() calls the instance. Both calls
+            // sit inside the try, so a failure to read the login state also becomes a null result.
+            AppLogin AppLogin = com.belsaro.mdc.android.app.AppLogin.getInstance();
+            AppLogin.UserInfo userInfo = AppLogin.getUserInfo();
             MdcHttpSession session = MdcHttpSessionCache.getSession();
             // Prefers the session username when it is not blank after trimming; for a session
             // username of "  " the trimmed value is empty, so the server user from the user params
@@ -116,9 +116,11 @@
 
     @ReactMethod
     public void getSocialInfo(final Promise promise) {
-        AppLogin AppLogin = com.belsaro.mdc.android.app.AppLogin.getInstance();
-        AppLogin.UserInfo userInfo = AppLogin.getUserInfo();
-        try {
+        try {
+            // Reading the login state can fail too, for example after a logout, so it sits inside
+            // the try and resolves null like any other failure here.
+            AppLogin AppLogin = com.belsaro.mdc.android.app.AppLogin.getInstance();
+            AppLogin.UserInfo userInfo = AppLogin.getUserInfo();
             // Auth provider
             String authProvider = "";
             // Only the four B2C login methods are mapped; any other login method leaves
@@ -144,7 +146,22 @@
 
     @ReactMethod
     public void getTokens(final Promise promise) {
-        final MdcHttpSession session = MdcHttpSessionCache.getSession();
+        // Without a session (for example after a logout) the promise is rejected instead of being
+        // left pending by an exception escaping this method.
+        final MdcHttpSession session;
+        try {
+            session = MdcHttpSessionCache.getSession();
+        }
+        catch (Exception getSessionException) {
+            ModuleException moduleException = SessionModuleErrors.genericException(getSessionException.getMessage());
+            promise.reject(moduleException.getCode(), moduleException.getMessage());
+            return;
+        }
+        if (session == null) {
+            ModuleException moduleException = SessionModuleErrors.genericException("No session available");
+            promise.reject(moduleException.getCode(), moduleException.getMessage());
+            return;
+        }
         // Check if access token is expired
         final long nowWithExtraSecondsUtc = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
         // Fresh-token path: the result is built and resolved on the calling thread without network
@@ -174,7 +191,22 @@
         }
         else {
             Logger.d(SessionModuleMdcReact.TAG, "getTokens() return a refreshed expired token");
-            final String serverBaseUrl = AppLogin.getInstance().getConnectionParams().getServerUrl();
+            final String serverBaseUrl;
+            try {
+                serverBaseUrl = AppLogin.getInstance().getConnectionParams().getServerUrl();
+            }
+            catch (Exception serverUrlException) {
+                ModuleException moduleException = SessionModuleErrors.refreshTokenException(serverUrlException.getMessage());
+                promise.reject(moduleException.getCode(), moduleException.getMessage());
+                return;
+            }
+            // Without a server url the refresh cannot succeed, so reject at once instead of
+            // starting a thread for it.
+            if (serverBaseUrl == null || StringUtils.trim(serverBaseUrl).isEmpty()) {
+                ModuleException moduleException = SessionModuleErrors.refreshTokenException("No server url to refresh the token");
+                promise.reject(moduleException.getCode(), moduleException.getMessage());
+                return;
+            }
             final MdcHttpClient mdcHttpClient = MdcHttpClient.getInstance();
             // refreshToken talks to the server, so it runs on a new thread to keep the calling
             // thread free; the Promise is settled from that thread.
